When the stored time of the last notifications onboarding is later than the device clock, for example after the clock is set back, `shouldShowOnboarding` shows the screen at once and ignores the configured interval. The user should not be asked again early in that case. The wait should start over from the current time, and it must not last until the clock catches up. A count without a stored time should still show the screen.

`shouldShowOnboarding` measures the wait as `now - lastShownMs`, and both values come from the wall clock, which can move backwards. A negative `diff` returns `ShowVisibility(shownSoFar + 1)` before `showInMinuteIntervals` is even read. That branch exists for a missing timestamp, which defaults to `Long.MAX_VALUE` so that the subtraction goes negative. A timestamp that is present but later than `now` ends up in the same branch, although it means something different: the screen has been shown and the elapsed time is unknown. The two cases need to be told apart.

Take a count of 1, a stored time of 1,600,000 ms and a clock at 1,000,000 ms. Today `diff` is -600,000, so the result is `ShowVisibility(2)` whatever the intervals say. With the new lines, 1,000,000 is stored as the start of the wait, `diff` is 0, and the check continues to the intervals, where any positive wait should probably hide the screen. With the same count and no stored time, the result is `ShowVisibility(2)` both before and after, now through an explicit return in place of the sentinel.

The obvious smaller fix is to return `HideVisibility.INSTANCE` when `diff` is negative. I reject it because of the opposite clock error: if the clock is a year ahead when `recordShownAt` runs and is corrected afterwards, the screen stays hidden for that year plus the interval. Treating the elapsed time as 0 without saving anything has the same flaw, since every later check finds the same future timestamp. The corrected start therefore has to be written back. I also let the value flow on to the interval check and do not hide right there, so that a configured interval of 0 minutes is still judged by the same rule as any other.

The cost is that a check can now write to `LAST_SHOWN_TIMESTAMP_KEY`, which it does not do today. It happens only when the stored time is later than `now`, and the next check normally finds a usable value. A storage failure during that write would surface from the check, just as it would from `recordShownAt`, which makes the same call without a guard. The key and its `Long` type stay the same, and the count is not touched. `TabsComponent` calls `shouldShowOnboarding()` and uses its result, so it needs no change. A clock set back to a point still after the stored time cannot be detected from these two values and only lengthens the wait. The comment at the top of the file credits `recordShownAt` alone with the timestamp, so it has to mention the restart.

A test should store a count of 1 and a timestamp one hour ahead of the current time, use a positive interval, and expect a hidden result with the stored timestamp moved back to about the current time and the count still 1. A second test should store a count without a timestamp and expect the next count to be shown and nothing to be written. A third should use a timestamp in the past and confirm that it is left as it was.

@@ -3,7 +3,7 @@
  * last was. Both checks hide it below Android 13, when notification permission is already held, or
  * when the loaded configuration lacks an enabled NotificationsOnboardingDeviceVar.
  * shouldShowOnboarding then spaces showings using the count and timestamp that recordShownAt
- * writes.
+ * writes, and restarts the wait when that timestamp is later than the device clock.
  */
 package app.onboarding.notifications
 
@@ -63,11 +63,12 @@
         if (shownSoFar == 0) return ShowVisibility(1)
 
         val now = System.currentTimeMillis()
-        // A missing timestamp defaults to Long.MAX_VALUE, which makes diff negative, so the screen
-        // is shown; a clock earlier than the stored time does the same.
-        val lastShownMs = keyValueStorage.readPreferences(LAST_SHOWN_TIMESTAMP_KEY) ?: Long.MAX_VALUE
-        val diff = now - lastShownMs
-        if (diff < 0) return ShowVisibility(shownSoFar + 1)
+        // A count without a timestamp gives the wait no starting point, so the screen is shown.
+        val lastShownMs =
+            keyValueStorage.readPreferences(LAST_SHOWN_TIMESTAMP_KEY)
+                ?: return ShowVisibility(shownSoFar + 1)
+        // Never negative: a timestamp later than now is replaced by now.
+        val diff = now - resolveWaitStart(lastShownMs, now)
 
         // Minutes to wait before the next showing; the last interval repeats once the list runs out
         val intervalsMinutes = notificationsVar.showInMinuteIntervals
@@ -102,6 +103,22 @@
         keyValueStorage.writePreference(SHOWN_TIME_KEY, count)
     }
 
+    /**
+     * Returns the time from which the wait for the next showing is measured.
+     *
+     * A stored time later than [now] means the clock was moved back, so the elapsed time is
+     * unknown. The wait then starts over at [now]. The new start is stored, because otherwise the
+     * screen would stay hidden until the clock passed the old timestamp.
+     */
+    private suspend fun resolveWaitStart(
+        lastShownMs: Long,
+        now: Long,
+    ): Long {
+        if (lastShownMs <= now) return lastShownMs
+        keyValueStorage.writePreference(LAST_SHOWN_TIMESTAMP_KEY, now)
+        return now
+    }
+
     companion object {
         private val SHOWN_TIME_KEY = intStorageKey("OnboardingHandlerImpl.NOTIFICATIONS_ONBOARDING_SHOWN_TIME")
         private val LAST_SHOWN_TIMESTAMP_KEY = StorageKey<Long>("OnboardingHandlerImpl.NOTIFICATIONS_ONBOARDING_LAST_SHOWN_TIMESTAMP")
